With the aspect ratio kept, the image view always matches the bitmap's height to the view and lets the width run past it. A wide picture then spills off to the side. I want an opt-in mode that keeps the ratio and also keeps the whole bitmap inside the view.

Today `scaleBitmap` has two modes. Without `keepAspect` it stretches the bitmap to exactly `viewWidth` by `viewHeight`. With `keepAspect` it takes the ratio from the heights, sets `endBmHeight` to `viewHeight`, and derives `endBmWidth` from that ratio. Nothing bounds the width. For a 1000x500 bitmap in a 300x250 view the ratio is 2 and the result is 500x250, which is wider than the view. That suits a view that scrolls across the bitmap. `MyGuitarView` clamps its start position against `getEndBmWidth()` minus `getViewWidth()`, so it probably relies on exactly this overflow. For an ordinary picture that should be seen whole, the overflow is wrong.

I won't change what `keepAspectRatio` does, because that subclass depends on it. I'll add a separate public method that turns on `keepAspect` together with a new private `fitInside` flag. In the aspect branch, when `fitInside` is set, the ratio becomes the larger of the height ratio and the width ratio. That way both dimensions end up no bigger than the view. Another option would be to compute both ratios and pick one from the view shape. Using the maximum is simpler and always correct for a "contain" fit. When `fitInside` is off, `endBmHeight` stays exactly `viewHeight`, so the old path gives the same numbers as before.

Examples: a 1000x500 bitmap in a 300x250 view has a height ratio of 2 and a width ratio of about 3.33. Today it gives 500x250. In the new mode it gives 300x150. A 400x800 bitmap in the same view has a height ratio of 3.2 and a width ratio of about 1.33, so both modes give 125x250. The method name says "keepAspectRatio", and the comment on the height-fit branch needs to say it is the default. Like `keepAspectRatio`, the new method only takes effect if it is called before the first size change, because scaling runs once.

Edge case: a zero `viewWidth` makes the width ratio infinite and the scaled size 0. `createScaledBitmap` then throws. That lands in the existing catch in `onSizeChanged`, the same way a zero `viewHeight` already does. A test should check that 1000x500 in 300x250 gives `getEndBmWidth()` 300 and `getEndBmHeight()` 150 in the new mode, and still 500 and 250 with plain `keepAspectRatio`.

@@ -38,6 +38,9 @@
 	/** The scale aspect. */
 	private boolean		keepAspect	= false;
 
+	/** Whether the aspect scaling fits the whole bitmap inside the view. */
+	private boolean		fitInside	= false;
+
 	/**
 	 * Instantiates a new scaled image view.
 	 * 
@@ -124,10 +127,16 @@
 		else
 		{
 			bmHeight = srcBitmap.getHeight();
-			// The height is fitted to the view and the width keeps the ratio. A 1000x500 bitmap in
-			// a view 250 high gives ratio 2, so 500x250.
+			// By default the height is fitted to the view and the width keeps the ratio. A 1000x500
+			// bitmap in a view 250 high gives ratio 2, so 500x250.
 			aspectRatio = (float) bmHeight / viewHeight;
-			endBmHeight = viewHeight;
+			if(fitInside)
+			{
+				// The tighter ratio wins, so neither side exceeds the view. The same bitmap in a
+				// 300x250 view gives ratio 1000 / 300, so 300x150.
+				aspectRatio = Math.max(aspectRatio, (float) srcBitmap.getWidth() / viewWidth);
+			}
+			endBmHeight = fitInside ? Math.round(bmHeight / aspectRatio) : viewHeight;
 			endBmWidth = Math.round(srcBitmap.getWidth() / aspectRatio);
 			svBitmap = Bitmap.createScaledBitmap(srcBitmap, endBmWidth, endBmHeight, true);
 		}
@@ -166,6 +175,17 @@
 
 		// Scaling runs only once, so this must be called before the first size change.
 		keepAspect = true;
+	}
+
+	/**
+	 * Keep aspect ratio and fit the whole bitmap inside the view.
+	 */
+	public void keepAspectRatioInside()
+	{
+
+		// Scaling runs only once, so this must be called before the first size change.
+		keepAspect = true;
+		fitInside = true;
 	}
 
 	/* (non-Javadoc)
